Typing a percent sign or an underscore into a station, category, country or favourites filter does not search for that character. The characters act as wildcards, so "100%" also finds names that merely contain "100", and "_" finds practically everything. Listing stations by a name prefix has the same problem: a prefix of "_" or "%" returns every named station. Filter keywords and name prefixes should match exactly the text entered, in all of these queries. Filters without such characters, including ones with apostrophes or backslashes, must keep giving today's results.

Six query methods here build a WHERE text from a base condition and the user's filter: countries, categories, stations by country, stations by name, stations by category, and favourites. Each splits the filter on whitespace and puts every keyword between two percent signs in a LIKE pattern. The only treatment the text gets beforehand is the doubling of single quotes. That keeps an apostrophe inside the SQL literal, but LIKE has two special characters of its own, percent for any run of characters and underscore for exactly one character, and both reach the pattern untouched.

With the filter "100%", queryCountries currently produces country LIKE '%100%%'. The second percent sign typed by the user simply merges with the closing wildcard, so the condition is the same as for "100". In the station queries the same pattern is tested against country and name, so "Radio 100" and "1001 Hits" both come back although neither contains a percent sign. With the filter "_" the pattern is '%_%', which any non-empty value satisfies.

The name query has a second route to the same fault. It takes the name argument as a prefix and builds stat.name LIKE '_%' for an underscore, or stat.name LIKE '%%' for a percent sign. The first matches every name of at least one character and the second every name that is not null. This matters because the program has an alphabetic list that loads first letters, as well as a station list that runs a by-name task. A symbol picked from the first is probably what arrives as the prefix in the second, and then the user sees the whole table under one symbol.

The fix is to escape the special characters and tell SQLite which escape character is in use. SQLite has no default one for LIKE, so writing a backslash before a percent sign does nothing unless the expression ends with ESCAPE and names that backslash. The two have to come together. I therefore want a single function that writes the complete LIKE expression, so that nobody can add an escaped pattern and forget the clause that gives it meaning.

I pick the backslash because it is the conventional choice and SQLite string literals give it no meaning of their own, so '\' is a complete one-character literal. The price is that a backslash in the user's text now needs escaping too. Today a filter such as a\b matches a backslash literally, because no escape character is declared. If I declared one without doubling it in the text, that filter would start matching "ab" instead, and a behaviour that is right now would break.

The order of the replacements matters for that reason. The backslash is doubled first, and only then are percent and underscore given a backslash in front. The other way round, the backslashes just added would be doubled, and the wildcards would be live again. Quote doubling is independent of these three and can come last. It still turns "d'ivoire" into d''ivoire, exactly as before.

Under the new lines, "100%" becomes country LIKE '%100\%%' ESCAPE '\'. The middle percent sign is now a literal character, and the outer two remain the wildcards that let the keyword occur anywhere. "Radio 100" no longer matches, while a station called "100% Dance" does. For the prefix, "_" becomes stat.name LIKE '\_%' ESCAPE '\', which only accepts names that begin with an underscore. An ordinary prefix such as "radio" gives 'radio%' as it does now, followed by the ESCAPE part, which has nothing to act on.

I could repeat the escaping in each of the six places, but the keyword loop is already written out six times, four of them identical and two differing only in the column name. The fault exists everywhere precisely because the loop was copied. A shared method that takes the conditions, the filter and the columns to look in covers all of them: one column for countries and categories, two columns joined by OR for the station queries. After that, the rule for what a keyword means lives in one spot.

Another way would be an SQLite function such as instr, which knows no wildcards. I reject it because it is case-sensitive, whereas LIKE ignores ASCII case by default. Keeping that behaviour would mean wrapping both sides in lower, and the by-name prefix would need a different expression again. Staying with LIKE preserves the matching users have today and changes only the two characters that are wrong.

The surrounding structure stays as it is. The clauses are still joined with AND, so every keyword has to match, and the station queries still accept a match in either country or name. The shared method puts parentheses around each keyword even when there is only one column, which is redundant but harmless. The base conditions for country code, category id and the favourites join keep their present text, and no public signature changes.

Blank input needs a careful look. A null filter, or one with only whitespace, adds no clause today, and the shared method returns early in the same cases. A filter with a leading space is slightly different: splitting " jazz" currently yields an empty first keyword and with it a '%%' clause. I trim before splitting, so that clause disappears. The result does not change, because any row that satisfies the clause for "jazz" has a non-null value in one of those columns and would satisfy '%%' as well.

A null name still throws NullPointerException in the by-name query, since the escaping calls replace on it directly, and I keep saying so in the comment there. Other comments do need attention. The one on countries spells out the generated LIKE text, which is no longer literally correct, so it should describe the requirement instead. The overview at the top mentions only doubled quotes and should mention the wildcards too.

One cost is worth checking. Depending on the SQLite version on the device, a LIKE with an ESCAPE part may not be eligible for the index shortcut that a plain prefix pattern can use. The keyword patterns start with a wildcard and cannot use it in any case, so only the by-name prefix could be affected. Whether a suitable index exists there still has to be checked, but I would accept a scan in exchange for correct rows.

A test should use a small table with names such as "100% Dance", "Radio 100", "_underground" and one containing a backslash. It should pin down that "100%" returns only the first, that the prefix "_" returns only the third, and that a backslash in the filter still finds its station. Beside those it should hold the unchanged cases: two keywords matched across country and name, an apostrophe in a country filter, a leading space, and a blank filter that restricts nothing. Since the method is shared but each query passes its own columns, every one of the six queries deserves at least one wildcard case.

@@ -2,10 +2,10 @@
  * Reads radio stations, categories and countries from the station database, and custom station
  * lists from JSON files, turning the results into model objects. Each query method builds SQL text
  * from a base condition plus one clause per whitespace-separated filter keyword, with single
- * quotes doubled, and returns an open cursor. The load methods and readSongs walk that cursor and
- * close it. Three background tasks run a station query off the UI thread and publish the rows in
- * batches of up to 200. Every station query must keep the same eight-column SELECT order, because
- * readSongs reads its columns by position.
+ * quotes doubled and LIKE wildcards escaped, and returns an open cursor. The load methods and
+ * readSongs walk that cursor and close it. Three background tasks run a station query off the UI
+ * thread and publish the rows in batches of up to 200. Every station query must keep the same
+ * eight-column SELECT order, because readSongs reads its columns by position.
  */
 package app.database;
 
@@ -250,24 +250,49 @@
         return cursor;
     }
 
+    /**
+     * Prepares text for a pattern of appendLike, so that each of its characters matches literally.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, so those added for % and _ are not doubled again. Doubling
+        // single quotes keeps an apostrophe, as in "d'ivoire", inside the quoted pattern.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    private static void appendLike(StringBuilder conditions, String column, String pattern) {
+        // SQLite has no default escape character for LIKE, so it is named in every expression.
+        conditions.append(column).append(" LIKE '").append(pattern).append("' ESCAPE '\\'");
+    }
+
+    /**
+     * Adds one AND clause per whitespace-separated keyword of the filter. Each keyword must occur
+     * in at least one of the columns. A null or blank filter adds nothing.
+     */
+    private static void appendKeywords(StringBuilder conditions, String filter, String... columns) {
+        if ((filter == null) || (filter.trim().length() == 0)) {
+            return;
+        }
+        for (String keyword : filter.trim().split("\\s+")) {
+            String pattern = "%" + escapeLikeText(keyword) + "%";
+            conditions.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    conditions.append(" OR ");
+                }
+                appendLike(conditions, columns[i], pattern);
+            }
+            conditions.append(")");
+        }
+    }
+
     public static Cursor queryCountries(Context context, String filter) {
         // Countries are listed only from stations with a non-empty name. Every keyword must appear
-        // in the country name: filter "new zea" gives country LIKE '%new%' AND country LIKE
-        // '%zea%'.
+        // in the country name: filter "new zea" needs both "new" and "zea" in it.
         StringBuilder conditions = new StringBuilder("name != ''");
-        if ((filter != null) && (filter.trim().length() > 0)) {
-            // Doubling single quotes keeps an apostrophe in a keyword, as in "d'ivoire", inside
-            // the quoted LIKE pattern instead of ending it.
-            String safeFilter = filter.replace("'", "''");
-            String[] keywords = safeFilter.split("\\s+");
-            for (String keyword : keywords) {
-                conditions.append(" AND ")
-                        .append("country")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%'");
-            }
-        }
+        appendKeywords(conditions, filter, "country");
         StationDatabase handler = StationDatabase.getInstance(context);
         // The distinct flag collapses all stations of one country into a single row of ISO code
         // and country name, sorted by country name.
@@ -283,17 +308,7 @@
         // Uses the same keyword scheme as queryCountries, matched against the category name, so
         // every keyword must occur in it.
         StringBuilder conditions = new StringBuilder("name" + " != ''");
-        if ((filter != null) && (filter.trim().length() > 0)) {
-            String safeFilter = filter.replace("'", "''");
-            String[] keywords = safeFilter.split("\\s+");
-            for (String keyword : keywords) {
-                conditions.append(" AND ")
-                        .append("name")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%'");
-            }
-        }
+        appendKeywords(conditions, filter, "name");
         StationDatabase handler = StationDatabase.getInstance(context);
         Cursor cursor = handler.getReadableDatabase().query("categories",
                 new String[] {"id", "name"},
@@ -403,21 +418,7 @@
                 .append(countryIso == null ? null : countryIso.replace("'", "''")).append("'");
         // Each keyword must match either the country or the station name. With filter "jazz fm",
         // both "jazz" and "fm" must appear, each in one of the two columns.
-        if ((filter != null) && (filter.trim().length() > 0)) {
-            String safeFilter = filter.replace("'", "''");
-            String[] keywords = safeFilter.split("\\s+");
-            for (String keyword : keywords) {
-                conditions.append(" AND (")
-                        .append("country")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%' OR ")
-                        .append("name")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%')");
-            }
-        }
+        appendKeywords(conditions, filter, "country", "name");
         String order = "ORDER BY " + "name" + " COLLATE NOCASE ASC";
         // readSongs reads these eight columns by position: 0 id, 1 name, 2 country, 3 stream URL,
         // 4 bitrate, 5 website, 6 image, 7 status. Reordering them here or in the other station
@@ -445,29 +446,12 @@
      * @return cursor to operate
      */
     public static Cursor queryStationsByName(Context context, String name, String filter) {
-        // Matches only names that start with the text: "radio" becomes name LIKE 'radio%'. A null
-        // name throws NullPointerException here.
-        name = name.replace("'", "''");
-        StringBuilder conditions = new StringBuilder("stat.")
-                .append("name")
-                .append(" LIKE '")
-                .append(name)
-                .append("%'");
-        if ((filter != null) && (filter.trim().length() > 0)) {
-            String safeFilter = filter.replace("'", "''");
-            String[] keywords = safeFilter.split("\\s+");
-            for (String keyword : keywords) {
-                conditions.append(" AND (")
-                        .append("country")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%' OR ")
-                        .append("name")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%')");
-            }
-        }
+        // Matches only names that start with the text: "radio" becomes the pattern 'radio%', and
+        // "_" finds only names starting with an underscore. A null name throws
+        // NullPointerException here.
+        StringBuilder conditions = new StringBuilder();
+        appendLike(conditions, "stat." + "name", escapeLikeText(name) + "%");
+        appendKeywords(conditions, filter, "country", "name");
         String commandLine = "SELECT "
                 + "stat." + "id" + ", "
                 + "stat." + "name" + ", "
@@ -505,21 +489,7 @@
                     .append(category.replace("'", "''"))
                     .append("'");
         }
-        if ((filter != null) && (filter.trim().length() > 0)) {
-            String safeFilter = filter.replace("'", "''");
-            String[] keywords = safeFilter.split("\\s+");
-            for (String keyword : keywords) {
-                conditions.append(" AND (")
-                        .append("country")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%' OR ")
-                        .append("name")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%')");
-            }
-        }
+        appendKeywords(conditions, filter, "country", "name");
         // DISTINCT keeps each station once when it joins several categ_stat rows, which happens
         // when no single category is selected.
         String commandLine = "SELECT DISTINCT "
@@ -551,21 +521,7 @@
                 .append("id")
                 .append(" = fav_stat.")
                 .append("stat_id");
-        if ((filter != null) && (filter.trim().length() > 0)) {
-            String safeFilter = filter.replace("'", "''");
-            String[] keywords = safeFilter.split("\\s+");
-            for (String keyword : keywords) {
-                conditions.append(" AND (")
-                        .append("country")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%' OR ")
-                        .append("name")
-                        .append(" LIKE '%")
-                        .append(keyword)
-                        .append("%')");
-            }
-        }
+        appendKeywords(conditions, filter, "country", "name");
         String order = "ORDER BY " + "name" + " COLLATE NOCASE ASC";
         String commandLine = "SELECT "
                 + "stat." + "id" + ", "
